The ledger service only offers deposited cheques and issued cheques as two separate calls that take the same account, date range and company. Bank reconciliation work needs both lists together, and often needs them broken down per calendar month over a longer period. Today every caller has to repeat the paired calls, and an inverted date range is passed straight through without complaint. The interface should offer both cheque lists in one call and a month-by-month breakdown of a period. Both should reject a range whose start is after its end. Existing methods must behave exactly as before.

The interface ends with two cheque queries, getDepositedChequesDetails and getIssuedChequesDetails. They take identical parameters: accountCode, fromDate, toDate and compCode. The only existing comment on the issued variant says so. Each returns a list of row maps, and the interface offers nothing that relates the two lists.

In the program, the bank reconciliation print service calls them one after the other with the same arguments and keeps the results in two separate variables. Every consumer that needs a reconciliation view will repeat that pairing, and any date-range handling will be repeated with it. Neither abstract method promises anything about a range whose fromDate is after its toDate. Whatever the implementation's queries do with such a range, probably returning nothing, it happens silently, and a report that is empty for that reason looks like a report with no cheques.

The second gap is period breakdown. Reconciliation is normally reviewed month by month. The only way to get cheques per month today is for the caller to cut the range itself, call both methods for each slice, and keep track of which slice each result came from. That work is the same for every caller, so it belongs next to the two queries rather than in each report.

The interface already has month-oriented helpers, getMonthNames and getDefaultMonthWiseLedger. I do not build on them. Their output format is whatever the implementation chooses, and getMonthNames returns only names, not the date bounds I need for each slice. Tying the cheque breakdown to those names would couple it to ledger display shapes it has no business with. I use YearMonth from the standard library instead. It gives exact first and last days for each month, and its toString yields the ISO form, such as 2024-04, which sorts naturally and is easy for callers to read back with YearMonth.parse.

I write both additions as default methods on the interface. They are pure composition of the two existing abstract methods, so LedgerServiceImpl and any other implementation gets them without change. Making them abstract would force every implementation to write the same combination again, and the combination has no reason to differ between implementations. The two existing cheque methods keep their signatures, so the bank reconciliation caller and anything else using them compile and behave exactly as today.

The combined method returns a map from a key to the list that each single-purpose method returned, unchanged. I insert into a LinkedHashMap, deposited first and issued second, so iteration order is stable and matches the order the existing caller fetches them in. The keys are constants on the interface, DEPOSITED_CHEQUES_KEY and ISSUED_CHEQUES_KEY. Callers then never spell the strings themselves, and the rest of the interface already favours string-keyed maps.

The month-wise method returns a LinkedHashMap from the ISO month string to exactly what the combined method returns for that month's slice. It walks YearMonth values from the month of fromDate to the month of toDate inclusive, using !month.isAfter(lastMonth) as the loop condition. For each month it takes the later of the month's first day and fromDate, and the earlier of the month's last day and toDate. It then delegates to the combined method for that slice. Because of this delegation, each slice is also checked for order, but the clipping guarantees every slice is in order once the outer range is valid.

Validation is the one behavioural choice. Both new methods throw IllegalArgumentException when fromDate.isAfter(toDate), and the message names both dates. Equal dates are allowed, since a single-day reconciliation is legitimate. The old methods get no such check, because adding it there would change what current callers see. The check lives only on the new entry points. I add no null handling. A null date fails with a NullPointerException at the isAfter call, which is no worse than what the queries would probably do with it.

Take fromDate 2024-03-15 and toDate 2024-05-10. Today a caller gets two flat lists covering the whole span and has no month information. With the month-wise method, the result has three keys in order: 2024-03 backed by queries over 2024-03-15 to 2024-03-31, 2024-04 over 2024-04-01 to 2024-04-30, and 2024-05 over 2024-05-01 to 2024-05-10. Each value holds a deposited list and an issued list.

Now take fromDate 2024-05-01 and toDate 2024-04-01. The existing pair of calls still passes the inverted range through as before. Both new methods throw IllegalArgumentException stating "fromDate 2024-05-01 is after toDate 2024-04-01" and never reach the queries.

The slicing assumes the implementation treats toDate as inclusive. Slices meet with no gap: one month ends on its last day and the next starts on day 1. If the queries were half-open on toDate, the last day of each month would drop out. That still has to be checked against LedgerServiceImpl before the month-wise method is relied on for totals. A range that starts and ends in the same month produces one key whose slice is exactly the caller's range, so for that case the month-wise result matches the combined one.

Beyond the two methods and two constants, the only other updates are the imports for LinkedHashMap and YearMonth, the file header comment so it describes the combined and month-split access, and a short comment on getDepositedChequesDetails. The comment on getIssuedChequesDetails still holds. LedgerServiceImpl probably declares no methods with these new names, so no clash or accidental override is expected.

A test should use a stub implementation that records every call to the two abstract cheque methods. It should assert that the combined method calls each exactly once with the caller's arguments, and that it returns the stubbed lists under the two keys, in deposited-then-issued order. For the month-wise method, the 2024-03-15 to 2024-05-10 case should show three keys in ascending order and the clipped bounds listed above. A range inside one month should yield one key. A range crossing a year end, such as 2023-12-20 to 2024-01-05, should yield 2023-12 then 2024-01. An inverted range should throw on both methods without touching the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares ledger queries: closing, due, opening and consolidated balances; ledger rows by day,
  * month, account or opposite account; pending bills and bill references; and deposited and issued
- * cheques. Most results are maps or lists of maps keyed by strings. Helpers for building
+ * cheques, either one kind at a time, both kinds together, or both kinds split by calendar month.
+ * Most results are maps or lists of maps keyed by strings. Helpers for building
  * month-wise and day-wise ledger shapes and filter clauses are also declared here.
  */
 package com.acme.accounting.service;
@@ -12,10 +13,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface LedgerService {
+
+	/**
+	 * Key under which {@link #getChequeDetails} and {@link #getMonthWiseChequeDetails} place the
+	 * deposited cheque rows.
+	 */
+	String DEPOSITED_CHEQUES_KEY = "depositedCheques";
+
+	/**
+	 * Key under which {@link #getChequeDetails} and {@link #getMonthWiseChequeDetails} place the
+	 * issued cheque rows.
+	 */
+	String ISSUED_CHEQUES_KEY = "issuedCheques";
 
 
 	Map<String, Object> getClosingBalance(Map<String, Object> defaultFilterMap);
@@ -122,6 +137,9 @@
 	
 	
 	
+	/**
+	 * Rows of deposited cheques for the given account, date range and company.
+	 */
 	List<Map<String, Object>> getDepositedChequesDetails(int accountCode, LocalDate fromDate, LocalDate toDate,
 			int compCode);
 
@@ -130,5 +148,46 @@
 	 */
 	List<Map<String, Object>> getIssuedChequesDetails(int accountCode, LocalDate fromDate, LocalDate toDate, int compCode);
 
+	/**
+	 * Fetches deposited and issued cheques for the same account, date range and company in one call.
+	 * The result holds the deposited rows under DEPOSITED_CHEQUES_KEY followed by the issued rows
+	 * under ISSUED_CHEQUES_KEY, each exactly as the single-purpose methods return them.
+	 *
+	 * @throws IllegalArgumentException if fromDate is after toDate
+	 */
+	default Map<String, List<Map<String, Object>>> getChequeDetails(int accountCode, LocalDate fromDate,
+			LocalDate toDate, int compCode) {
+		if (fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		Map<String, List<Map<String, Object>>> chequeDetails = new LinkedHashMap<>();
+		chequeDetails.put(DEPOSITED_CHEQUES_KEY, getDepositedChequesDetails(accountCode, fromDate, toDate, compCode));
+		chequeDetails.put(ISSUED_CHEQUES_KEY, getIssuedChequesDetails(accountCode, fromDate, toDate, compCode));
+		return chequeDetails;
+	}
+
+	/**
+	 * Splits the date range into calendar months and fetches deposited and issued cheques for each
+	 * month separately. The first and last months are clipped to fromDate and toDate. Keys are the
+	 * months in ISO form, such as 2024-04, in ascending order; each value has the shape that
+	 * getChequeDetails returns for that month's slice of the range.
+	 *
+	 * @throws IllegalArgumentException if fromDate is after toDate
+	 */
+	default Map<String, Map<String, List<Map<String, Object>>>> getMonthWiseChequeDetails(int accountCode,
+			LocalDate fromDate, LocalDate toDate, int compCode) {
+		if (fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		Map<String, Map<String, List<Map<String, Object>>>> monthWiseDetails = new LinkedHashMap<>();
+		YearMonth lastMonth = YearMonth.from(toDate);
+		for (YearMonth month = YearMonth.from(fromDate); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			LocalDate sliceFrom = month.atDay(1).isBefore(fromDate) ? fromDate : month.atDay(1);
+			LocalDate sliceTo = month.atEndOfMonth().isAfter(toDate) ? toDate : month.atEndOfMonth();
+			monthWiseDetails.put(month.toString(), getChequeDetails(accountCode, sliceFrom, sliceTo, compCode));
+		}
+		return monthWiseDetails;
+	}
+
 
 }
